SubscriptionRepository routes several of its reactive steps through layers of forwarding. A lambda is stored in a variable, a second lambda passes it to a public static helper, and that helper only invokes it and casts the result. Following clear(), remove() or the initial cache fill means jumping through several methods that decide nothing. Please simplify this so each step reads directly where it happens, and drop the public static forwarders that no longer serve a purpose. What the repository loads, clears, resets and emits, and in what order, must stay the same.

The awkwardness here is indirection that carries no decision. In clear(), a Function1 is built that calls refreshSubscriptions with the item cast to Set, and then flatMapCompletable gets a different lambda that hands the first one to invokeRefresh. That helper calls getClass() on the item, invokes the function and casts the result to CompletableSource. So one call is spread over two lambdas and a public static method, and a reader has to open all of them to learn that nothing else happens.

The same shape repeats. remove() does it with invokeRemoval, whose body is identical to that of invokeRefresh. clearAll() does it with invokeReplaceAll, which differs only in casting to Unit. The clear step in refreshSubscriptions does it with invokeConsumer, and there the chain is longest: the subscribe lambda calls invokeConsumer, which invokes a function that calls resetCacheOf, which calls resetCache, which finally calls repo.initialization.reset(). The constructor has a smaller case, where the initialization lambda calls clearAllOf(this) only to reach clearAll().

RxJava already takes a lambda at each of these points, so the direct form is available without any new abstraction. In clear() and remove() I pass the operator a single lambda that calls refreshSubscriptions or removeAndClear with the item cast to Set. Those two static methods stay, because they hold real steps. Only the wrapping around them goes.

One alternative is to fold invokeRefresh, invokeRemoval and invokeReplaceAll into one generic helper. That would remove the textual duplication but keep the hop, and the hop is the actual problem. Another is to keep replaceAll and resetCache as named bodies and drop only the invoke layer. I decide against it because each contains a single meaningful call, and the name replaceAll oversells what it does: it calls putAll on the cache and replaces nothing itself. The operation is clearer written out.

For the initial fill, the present code uses map to run a side effect and return Unit.INSTANCE, and then ignoreElement throws that Unit away. doOnSuccess states the intent better: the value passes through, the cache is filled on the way, and ignoreElement turns the result into a Completable. If putAll throws, both operators route the exception to onError, so a failed fill still surfaces as an error rather than a completion. The callback also still runs before the downstream sees success, so completion cannot overtake the cache write.

The null checks need some thought, since three of the helpers call p0.getClass(). RxJava 2 does not allow null as a success value from a Single, so an item reaching those lambdas is already non-null and the check protects nothing. There is also a small difference in casts: the fill now casts the item to Iterable directly, where it used to go through Set first. The source is expected to deliver a set, which is an Iterable, so the accepted values are the same in practice.

Take a source holding two pairs with ids "a" and "b". Today clearAll() receives that set, calls invokeReplaceAll, then the stored function, then replaceAll, which calls putAll with both pairs. Unit goes downstream and is ignored. With the direct form, doOnSuccess calls putAll with the same two pairs, the set itself goes downstream, and it is ignored just the same. The subscriber sees one completion and no value either way.

Now take clear() on a repository whose set holds just the pair with id "a". Today the Removed event is accepted first, then the cache's clear is assembled, and on subscription four nested calls end in initialization.reset(). Afterwards the event is still accepted first, because that block precedes the return, and on subscription the callback calls reset() at once. The existing comment about reset running before the cache clear therefore remains accurate, and I keep it above the return statement. I type the callback parameter as Disposable explicitly, which shows what is being ignored.

Passing clearAll() from the constructor lambda does not change when it runs. The lambda body executes only when CachedCompletable calls it, exactly as with clearAllOf(this), and the comment there already says the lambda calls clearAll, which becomes literally true. The first argument, true, is untouched.

Two leftovers follow. The Function1 import has no remaining purpose once the stored functions are gone, so it goes too. The header comment says the static helpers hold the bodies of the lambdas, and that would be too broad once the cache fill and the reset sit directly in their lambdas, so it should speak of the longer ones. notifyMatching sits right after the forwarders and stays as it is, because its loop does actual work.

The forwarders are public, so removing them shrinks the class surface: invokeReplaceAll, invokeRefresh, invokeRemoval, invokeConsumer, clearAllOf, resetCacheOf, resetCache and replaceAll all disappear. They read as internals of this class, and it is unlikely that anything else calls them, but a search across the program should confirm that before merging. ComponentFeedAssembly obtains the repository through deps.getSubscriptionRepository(), and that line compiles unchanged since the type keeps its name.

Tests should pin behaviour, not structure. With a fake source of two pairs, awaiting initialization should leave both in the cache, and a putAll that throws should arrive as an error. For clear(), a test should check that a Removed event with the whole set is emitted, that the reset happens on subscription ahead of the cache clear, and that an empty set emits nothing while the clear still runs. For remove("a"), it should expect one Removed event carrying the matching pair. All of these should pass both before and after the simplification, which makes them a fair check that only the plumbing moves.

@@ -4,7 +4,7 @@
  * work is clearAll: it loads the source's set and puts it into the cache. Writes go to the source
  * first and then to the cache, and change events are attached through CompletableHooks.wrap.
  * clear() empties only the cache and resets initialization when subscribed. The static helpers
- * hold the bodies of the lambdas.
+ * hold the bodies of the longer lambdas.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class SubscriptionRepository implements ContentRepository {
     public final ContentCache cache;
@@ -40,7 +39,7 @@
         this.source = source;
         this.mapper = mapper;
         // The lambda calls clearAll, so awaiting initialization fills the cache from the source.
-        this.initialization = new CachedCompletable(true, () -> clearAllOf(this));
+        this.initialization = new CachedCompletable(true, () -> clearAll());
         PublishRelay relay = PublishRelay.create();
         relay.getClass();
         this.changes = relay;
@@ -59,8 +58,7 @@
         Single single = getAll();
         // The Removed event for the current set fires as soon as refreshSubscriptions runs, which
         // is before the cache's clear completes.
-        Function1 function = item -> refreshSubscriptions(this, (Set) item);
-        Completable completable = single.flatMapCompletable(item -> invokeRefresh(function, item));
+        Completable completable = single.flatMapCompletable(item -> refreshSubscriptions(this, (Set) item));
         completable.getClass();
         return completable;
     }
@@ -109,8 +107,7 @@
         // The snapshot is taken before the removal, so notifyMatching can still find the pair that
         // carries id.
         Single single = getAll();
-        Function1 function = item -> removeAndClear(this, id, (Set) item);
-        Completable completable = single.flatMapCompletable(item -> invokeRemoval(function, item));
+        Completable completable = single.flatMapCompletable(item -> removeAndClear(this, id, (Set) item));
         completable.getClass();
         return completable;
     }
@@ -121,9 +118,7 @@
      */
     public final Completable clearAll() {
         Single single = source.getAll();
-        Function1 function = item -> replaceAll(this, (Set) item);
-        Single mapped = single.map(item -> invokeReplaceAll(function, item));
-        Completable completable = mapped.ignoreElement();
+        Completable completable = single.doOnSuccess(item -> cache.putAll((Iterable) item)).ignoreElement();
         completable.getClass();
         return completable;
     }
@@ -135,33 +130,9 @@
         if (!((Collection) removed).isEmpty()) {
             repo.changes.accept(new ContentChange.Removed(removed));
         }
-        Completable completable = repo.cache.clear();
-        Function1 function = item -> resetCacheOf(repo, (Disposable) item);
         // doOnSubscribe runs initialization.reset() when the clear is subscribed, before the cache
         // clear itself runs.
-        return completable.doOnSubscribe(item -> invokeConsumer(function, item));
-    }
-
-    /**
-     * Each invoke helper null-checks the value, then calls the lambda and casts its result.
-     */
-    public static Unit invokeReplaceAll(Function1 function, Object p0) {
-        p0.getClass();
-        return (Unit) function.invoke(p0);
-    }
-
-    public static CompletableSource invokeRefresh(Function1 function, Object p0) {
-        p0.getClass();
-        return (CompletableSource) function.invoke(p0);
-    }
-
-    public static CompletableSource invokeRemoval(Function1 function, Object p0) {
-        p0.getClass();
-        return (CompletableSource) function.invoke(p0);
-    }
-
-    public static Completable clearAllOf(SubscriptionRepository repo) {
-        return repo.clearAll();
+        return repo.cache.clear().doOnSubscribe((Disposable disposable) -> repo.initialization.reset());
     }
 
     public static Unit addAllAndNotify(List list, SubscriptionRepository repo) {
@@ -200,31 +171,6 @@
         return CompletableHooks.wrap(completable, () -> notifyMatching(set, repo, id));
     }
 
-    public static Unit resetCacheOf(SubscriptionRepository repo, Disposable disposable) {
-        return resetCache(repo, disposable);
-    }
-
-    public static Unit replaceAll(SubscriptionRepository repo, Set set) {
-        set.getClass();
-        repo.cache.putAll((Iterable) set);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The Disposable is ignored; only initialization is reset.
-     */
-    public static final Unit resetCache(SubscriptionRepository repo, Disposable disposable) {
-        repo.initialization.reset();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Unlike the other invoke helpers, this one does no null check.
-     */
-    public static final void invokeConsumer(Function1 function, Object p0) {
-        function.invoke(p0);
-    }
-
     public static final Unit notifyMatching(Set set, SubscriptionRepository repo, String id) {
         set.getClass();
         ComponentContent.CacheKeyPair match = null;
